The album preview on the profile screen always puts an "add photo" cell first whenever the album is below its limit. There is no way to show the same four-cell preview without it. That matters anywhere the preview should be read-only, for example when the viewer may not upload to that album.

I want a way to build the adapter with the add slot switched off. The first cell should then show the first photo, or an empty placeholder if there are none, and the listener should never report an add tap. Existing callers must keep exactly today's behaviour.

Today `handleList` decides the whole layout from one test: `listPictureBean.size() < limitNum`. Below the limit it puts a null add marker at index 0 and sets `isShowAdd`, then copies up to three photos and pads with nulls. At or above the limit it copies exactly four photos with no add slot. For public and private albums `limitNum` is 26. For luxury it stays at `Integer.MAX_VALUE`, so a luxury preview always has the add cell. A caller has no say in this. The adapter cannot be reused for a preview where adding is not allowed.

I want an opt-out that a caller chooses when building the adapter. The list is reduced to a preview inside `handleList`, which the constructor calls as its last step. So the simplest consistent place for the choice is the constructor. I add a second constructor that takes a boolean `addEnabled` before the listener. The existing constructor delegates to it with `true`, so the three existing constructions with album types 1, 2 and 3 compile and behave as they do now. I also considered a setter. But by the time it could be called, the preview has already been built from a list the adapter no longer holds in full. The setter would only take effect on the next `setPictureBeans`, which is a confusing contract. The value is stored in a plain field before `handleList` runs.

In `handleList` the add branch now needs `addEnabled && listPictureBean.size() < limitNum`. The other branch then serves two cases: at or above the limit, and add disabled. Only the first case guaranteed at least four photos. The old loop `for (int i = 0; i < 4; i++)` would throw on a short list. So it copies `Math.min(4, listPictureBean.size())` photos and then pads with nulls until there are four entries. When add is enabled, that branch is only reached with at least 26 photos. It still copies four photos and pads nothing, so the output is unchanged. Any non-null input still ends up as exactly four entries.

Binding needs one adjustment. Position 0 with `isShowAdd` false used to assume a real photo and passed `mListPictureBean.get(position)` straight to `PhotoLoader.setCropPictureMedium`. With add disabled and an empty album, index 0 is now null. So cell 0 checks the bean. A real photo is shown as before. A null gets the same treatment as the placeholders in cells 1 and 2: the image stays hidden, and a click on `layoutItemMyProfileAlbum` reports `onClick(false)`. The comment above that branch claims index 0 is otherwise a real photo. I correct it so it says index 0 may also be a null placeholder.

Cells 1–3 need nothing new. Cells 1 and 2 already handle null beans as placeholders. Cell 3 already falls back to the end-count overlay showing `countAll`, `abumType` and "photo"/"photos" when its bean is null.

Take a public album with two photos. Under the present lines, and under the new lines with add enabled, the preview is [add, p0, p1, null]: an add cell, two photos, and an end-count cell reading 2 "photos". With add disabled it becomes [p0, p1, null, null]. That gives two photos, one placeholder, and the same end-count cell. Tapping anything calls `onClick(false)`.

An empty list with add disabled gives four nulls. Cells 0–2 are placeholders, and cell 3 shows "0" with "photo", since `countAll <= 1`. A public album of 30 photos gives [p0, p1, p2, p3] with `countAll` 30 either way.

Holders are recycled, so a cell 0 holder may come back with an old placeholder click listener on the frame. That listener also reports `onClick(false)`, so it is harmless, as it already is for cells 1 and 2. A null input list still leaves the preview empty, regardless of the flag. The `OnItemClickListener` doc stays true: `isAdd` is true only for the add slot, which simply never appears when add is disabled.

Tests should pin down several things. The old constructor must produce the same four entries as before for 0, 2, 3, 5 and 26 photos. With add disabled, the outputs should be [p0, p1, null, null] for two photos, four nulls for none, and the first four photos for five or more. Binding position 0 with a null bean must not reach the photo loader. No click must ever deliver `true` when add is disabled.

@@ -41,6 +41,8 @@
 
     private boolean isShowAdd;//是否显示" add photo"
 
+    private boolean addEnabled;//是否允许 add photo
+
     public static final int ALBUM_PUBLIC = 1;
     public static final int ALBUM_PRIVATE = 2;
     public static final int ALBUM_LUXURY = 3;
@@ -56,10 +58,21 @@
     }
 
     /**
-     * albumType decides the photo limit and the label shown on the count cell.
+     * albumType decides the photo limit and the label shown on the count cell. Cell 0 offers the
+     * add slot while the album is below its limit.
      */
     public MyProfilePhotoAdapter(Context context, List<PictureBean> listBean, @AlbumType int albumType, OnItemClickListener onItemClickListener) {
+        this(context, listBean, albumType, true, onItemClickListener);
+    }
+
+    /**
+     * Same as above, but with addEnabled false the add slot is never shown, e.g. for a read-only
+     * preview. Cell 0 then holds the first photo, or an empty placeholder when there is none, and
+     * the listener never gets isAdd true.
+     */
+    public MyProfilePhotoAdapter(Context context, List<PictureBean> listBean, @AlbumType int albumType, boolean addEnabled, OnItemClickListener onItemClickListener) {
         mContext = context;
+        this.addEnabled = addEnabled;
         mLayoutInflater = LayoutInflater.from(context);
         itemClickListener = onItemClickListener;
         if (albumType == ALBUM_PUBLIC) {
@@ -107,7 +120,8 @@
             viewHolderAlbum.imageViewAlbum.setVisibility(View.GONE);
 
             // isShowAdd is true only when handleList put the null add marker at index 0. Otherwise
-            // index 0 is a real photo.
+            // index 0 is the first photo, or a null placeholder when add is disabled and there are
+            // no photos.
             if (position == 0) {
                 //第一个图片
                 if (isShowAdd) {
@@ -122,17 +136,29 @@
                         }
                     });
                 } else {
-                    viewHolderAlbum.imageViewAlbum.setVisibility(View.VISIBLE);
-                    PhotoLoader.setCropPictureMedium(viewHolderAlbum.imageViewAlbum, mListPictureBean.get(position), null);
-
-                    viewHolderAlbum.imageViewAlbum.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onClick(false);
-                            }
-                        }
-                    });
+                    PictureBean firstBean = mListPictureBean.get(position);
+                    if (firstBean != null) {
+                        viewHolderAlbum.imageViewAlbum.setVisibility(View.VISIBLE);
+                        PhotoLoader.setCropPictureMedium(viewHolderAlbum.imageViewAlbum, firstBean, null);
+
+                        viewHolderAlbum.imageViewAlbum.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (itemClickListener != null) {
+                                    itemClickListener.onClick(false);
+                                }
+                            }
+                        });
+                    } else {
+                        viewHolderAlbum.layoutItemMyProfileAlbum.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (itemClickListener != null) {
+                                    itemClickListener.onClick(false);
+                                }
+                            }
+                        });
+                    }
                 }
             } else {
 
@@ -240,9 +266,9 @@
         countAll = 0;
         if (listPictureBean != null) {
             countAll = listPictureBean.size();
-            // Below the limit, index 0 is the null add marker followed by up to 3 photos. For
-            // example, 5 photos give [add, p0, p1, p2].
-            if (listPictureBean.size() < limitNum) {
+            // Below the limit and with add enabled, index 0 is the null add marker followed by up
+            // to 3 photos. For example, 5 photos give [add, p0, p1, p2].
+            if (addEnabled && listPictureBean.size() < limitNum) {
                 mListPictureBean.add(null);
                 isShowAdd = true;
                 if (listPictureBean.size() > 3) {
@@ -265,10 +291,17 @@
                     }
                 }
             } else {
-                // At or above the limit there is no add slot, and the first 4 photos fill the
-                // preview. For example, 26 public photos give [p0, p1, p2, p3] with countAll 26.
-                for (int i = 0; i < 4; i++) {
+                // At or above the limit, or with add disabled, there is no add slot and up to the
+                // first 4 photos fill the preview. For example, 26 public photos give [p0, p1, p2,
+                // p3] with countAll 26.
+                int num = Math.min(4, listPictureBean.size());
+                for (int i = 0; i < num; i++) {
                     mListPictureBean.add(listPictureBean.get(i));
+                }
+                // Pads with nulls to 4 entries, e.g. 2 photos with add disabled give [p0, p1, null,
+                // null].
+                while (mListPictureBean.size() < 4) {
+                    mListPictureBean.add(null);
                 }
             }
         }
